The subscribe button in the newsletter dialog can be tapped again and again while a subscription request is still running. Nothing shows that a request is in progress, and nothing stops a second request. Each repeat tap sends the same subscription again. If several requests succeed, the preferences are saved repeatedly, the "subscribed" broadcast goes out more than once, and the user sees several confirmation dialogs. Only one request should be in flight at a time, and the button should look inactive while it runs. Once a request fails or times out, the user should be able to try again.

Today the subscribe button is a RelativeLayout held only in a local variable in onCreate. onClick handles the subscribe id. If Utils reports the network as available, it calls newsLetterPresenter.sendSubscriptionPreference with the fixed request body. Nothing else happens on the screen. The loading callbacks, showLoading and hideLoading, are empty, and their comment says so: no progress indicator appears. The button therefore stays fully clickable for the whole time the request is in flight. A user who gets no feedback will tap again, and each tap starts another identical request.

The effect grows on success. Each successful response runs sendSubscriptionSaveAllSuccess. That calls activity.updatePreferenceSettings(true), sends an intent with isNewsletterSubscribed=true, calls dismiss() and shows the preference_save_successful dialog on the activity. Take two quick taps with both requests succeeding. The code currently makes two preference updates, sends two broadcasts that receivers cannot tell apart, dismisses a dialog that is already dismissed, and stacks two confirmation dialogs on the activity. The same event subscription is also sent to the server twice. None of this is intended. It all comes from the dialog never tracking that a request is pending.

I want the dialog to own a simple in-flight state, and the button itself is the natural place for it. I keep the RelativeLayout in a private field instead of a local, so later callbacks can reach it. Right before the presenter is called, I disable it. A disabled view does not dispatch clicks, so a second tap does nothing. I also lower its alpha so the user sees that the tap registered. A small private helper does both, so every call site stays one line and the visual state cannot drift from the enabled state.

I considered hooking the state into showLoading and hideLoading, since the contract already offers them. I don't know whether the presenter actually calls them for this request, or in which order relative to the result callbacks. If it doesn't call them, the fix would silently do nothing. Disabling the button directly in onClick, right next to the send call, does not depend on that. A boolean flag checked at the top of onClick would also block repeats, but it would give no visual cue, so the user would keep tapping and wondering. For these reasons I leave the loading callbacks empty and only mend their comment, which would otherwise claim that nothing happens while the request runs.

Re-enabling has to happen on every path where the dialog stays open. These are sendSubscriptionSaveAllFailure, showError, timeoutError and showUpgrade. The failure comment already promises that the user can tap subscribe again, and that stays true once the button comes back. The success path dismisses the dialog, so no re-enable is needed there. The one exception is its catch block. If something throws there, for example getCustomerType() returning null, the dialog stays open. Without a re-enable there, the user would be left with a dead button, so the catch re-enables it as well. The network-unavailable branch never disables the button, so it needs no change and the user can retry once connectivity is back.

The callbacks probably arrive on the main thread, since the success callback already dismisses the dialog and shows another one. Touching the view from them should therefore be safe. The presenter is created in onCreate, after the field is assigned, so no callback can reach the dialog before the button exists. The field is private and gets a new name-free role, so nothing outside the class changes. MainActivity and WhatsNewDialog still build the dialog the same way, and the close button, both broadcasts and the request body are unchanged.

For example, say the user taps subscribe and the request times out. Now: the button stays live all along, and nothing changes on timeout. After the fix: the button goes to half opacity and ignores taps, and timeoutError brings it back to full opacity and enabled, so a retry works. Or say the user taps twice in quick succession. Now: two requests. After the fix: one request, because the second tap reaches a disabled view.

A test should tap subscribe twice and verify that sendSubscriptionPreference runs once. It should then drive sendSubscriptionSaveAllFailure, showError and timeoutError and check that the button is enabled again with alpha 1. It should also check that a success with a valid customer type still dismisses the dialog and sends exactly one broadcast.

@@ -35,6 +35,9 @@
 
     public NewsletterPresenter newsLetterPresenter;
 
+    // Kept as a field so the result callbacks can enable it again after a request.
+    private RelativeLayout btnSubscribe;
+
     public NewsLetterDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The context has to be a MainActivity; any other context makes this cast throw
@@ -54,7 +57,7 @@
         setContentView(R.layout.dialog_newsletter);
         ImageView btnClose = findViewById(R.id.dialog_newsletter_close_iv);
         btnClose.setOnClickListener(this);
-        RelativeLayout btnSubscribe = findViewById(R.id.dialog_action_subscribe_rl);
+        btnSubscribe = findViewById(R.id.dialog_action_subscribe_rl);
         btnSubscribe.setOnClickListener(this);
 
         // The presenter is created and attached here, so its callbacks reach this dialog only
@@ -92,8 +95,11 @@
 
         if (v.getId() == R.id.dialog_action_subscribe_rl) {
             // The request is sent only when the network check passes; otherwise the user sees a
-            // one-button dialog and the subscription dialog stays open.
+            // one-button dialog and the subscription dialog stays open. While a request runs the
+            // subscribe button is disabled, so repeated taps cannot send it twice; the failure,
+            // error and timeout callbacks enable it again.
             if (Utils.getInstance().isNetworkAvailable(activity)) {
+                setSubscribeEnabled(false);
                 newsLetterPresenter.sendSubscriptionPreference(getJsonObjectForSubscription());
             } else {
                 Utils.getInstance().showDialogWithOneButton(activity, "Please check your network connectivity");
@@ -102,8 +108,9 @@
     }
 
     /**
-     * The loading and error callbacks do nothing in this dialog, so no progress indicator or error
-     * message appears while the request runs.
+     * The loading callbacks do nothing in this dialog; the disabled subscribe button is the only
+     * sign that a request is running. The error callbacks show no message but enable the button
+     * again so the user can retry.
      */
     @Override
     public void showLoading() {
@@ -117,17 +124,17 @@
 
     @Override
     public void showUpgrade(String error) {
-
+        setSubscribeEnabled(true);
     }
 
     @Override
     public void showError(String error) {
-
+        setSubscribeEnabled(true);
     }
 
     @Override
     public void timeoutError() {
-
+        setSubscribeEnabled(true);
     }
 
     @Override
@@ -156,6 +163,8 @@
             Utils.getInstance().showDialogWithOneButton(activity, activity.getResources().getString(R.string.preference_save_successful));
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog stays open here, so the button must not remain disabled.
+            setSubscribeEnabled(true);
         }
     }
 
@@ -164,7 +173,18 @@
      */
     @Override
     public void sendSubscriptionSaveAllFailure(String string) {
-
+        setSubscribeEnabled(true);
+    }
+
+    /**
+     * Enables or disables the subscribe button and dims it while disabled, so only one
+     * subscription request can be in flight at a time.
+     */
+    private void setSubscribeEnabled(boolean enabled) {
+        if (btnSubscribe != null) {
+            btnSubscribe.setEnabled(enabled);
+            btnSubscribe.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
